Every advertisement screen loads its settings from Firestore, and each loader repeats the same work: it builds the path to the shared testers document by hand and copies the same named fields (banner and fullscreen URLs, show flags, sponsor, fullscreen display time) into the base through one setter call per field, with its own number parsing. The field names and the document path are spelled out again in every subclass, so they can drift apart. The base class should own that mapping once, in groups that each screen can use for the fields its document actually has, behaving exactly as the loaders do today.

The base class today is a plain holder. It takes a context, grabs a FirebaseFirestore instance in its constructor, and keeps nine advertisement values behind getters and setters. The real work lives in the subclasses: each implements getTestersList and getAdvertisementDatafromFirestore, and each of those reaches into a Firestore document and feeds values into the base one setter at a time. GameAdvertisement builds its testers reference as getmFirebaseFirestore().collection("settings").document("Testers"), and copies banner_click_url and show_banner out of a snapshot. LobbyAdvertisement copies show_fullscreen. ChallengeAdvertisement copies banner_url, fullscreen_url and sponsor, and turns display_time_ad_fullscreen into an int with Integer.parseInt(document.get(...).toString()).

So the knowledge of what the advertisement document looks like is spread across three classes that all extend the same base, while the base, which owns the fields, knows nothing about where they come from. Field names are string literals repeated in each loader, the testers path is a pair of literals that each getTestersList has to get right, and the one piece of real conversion logic, the display time parsing, sits in only one subclass even though the field it fills belongs to the base. A typo in any of those field names would store null or throw NullPointerException rather than read the intended value.

The natural home for that mapping is the base itself, right next to the setters it calls. I want the base to offer a reference to the testers document and a small set of protected readers that take a DocumentSnapshot and copy the advertisement fields into the existing fields through the existing setters. Going through the setters rather than assigning fields directly keeps one write path, so anything a subclass might one day override in a setter still applies.

The obvious shortcut would be a single reader that copies every field. I do not want only that, because the documents each screen reads probably do not all carry every field. The display time line is the dangerous one: snapshot.get returns null for a missing field, and calling toString on it throws NullPointerException before parseInt is even reached. A lobby document that only has show_fullscreen would blow up in an all-fields reader. So I group the fields the way they are used: a banner group (banner_url, banner_click_url, show_banner), a fullscreen group (fullscreen_url, show_fullscreen), the display time on its own because it is the one that parses, and the sponsor flag on its own. A combined reader that calls all four exists for documents that hold everything.

The other shape the code suggests is a static utility class taking the base as a parameter. That would add a file and a second type for something that only ever serves subclasses of this one class; protected instance methods on the base are simpler and keep the field names private to the hierarchy.

Behaviour has to match the loaders exactly. The readers therefore pass snapshot.getBoolean straight into the primitive setters, just as the subclasses do now. A missing boolean comes back as a null Boolean and unboxing it at the call throws NullPointerException, which is precisely what the existing comment on setShow_banner describes. I am not adding defaults for missing values here; that would be a behaviour change dressed up as a refactor, and callers may depend on the failure surfacing.

The same applies to strings. getString returns null for a missing field, and setBanner_url happily stores null, so after a reader runs a URL can be null even though the field initialiser is an empty string. That is already true of the subclass code, but the comment on the field defaults currently promises empty URLs only "until a loader runs", which reads as if loaders always leave a non-null value. I extend that comment so nobody assumes getBanner_url never returns null after loading.

For the display time, Firestore usually stores numbers as Long. With a document holding display_time_ad_fullscreen as the number 5, get returns a Long of 5, toString gives "5", and parseInt gives 5; the reader stores 5 exactly as the ChallengeAdvertisement line does. If the field were stored as the string "5", the result is the same. If it held 5.5 as a double, toString gives "5.5" and parseInt throws NumberFormatException, again matching today's line character for character, since I copy the expression rather than switching to a numeric accessor.

Take a document with banner_url "b.png", banner_click_url "c", show_banner true and no other fields. Under the present lines, only a subclass can read it, with three hand-written setter calls. With the banner reader, getBanner_url returns "b.png", getBanner_click_url returns "c" and isShow_banner returns true, while the fullscreen fields keep "" and false and display time stays 0 because the banner reader never touches them. Passing the same document to the combined reader would throw on show_fullscreen's unboxing, which is the reason the groups exist.

The testers reference is a protected method returning a DocumentReference built from getmFirebaseFirestore() with the same "settings" and "Testers" literals that GameAdvertisement uses. Because the Firestore instance is set in the constructor, the method is safe to call from a subclass constructor after super(), which matters because ChallengeAdvertisement starts loading from its constructor.

Two imports are needed, DocumentReference and DocumentSnapshot, both from the Firestore package the file already imports FirebaseFirestore from. The snapshot parameters get @NonNull, which is already imported and used in the file.

Nothing public changes. Every getter and setter keeps its name, signature and behaviour, the abstract methods stay as they are, and the constructor is untouched, so every existing subclass line still compiles and gets what it gets today. The subclasses still contain their own copies of the mapping; moving them onto the new readers is their own change, and until then both paths produce identical state.

I also update the class header, which currently says the base only stores values, and the comment on the abstract loaders, so that both point implementers at the shared readers and the testers reference instead of repeating paths and names.

A test should pin down each group in isolation: a mocked snapshot with only banner fields leaves fullscreen, sponsor and display time at their initial values; the display time reader turns a Long 5 into 5 and throws NullPointerException when the field is absent; a null show_banner throws on unboxing; a missing banner_url yields null from getBanner_url; and the combined reader over a full document gives the same getter results as the existing ChallengeAdvertisement and GameAdvertisement setter sequences together.

@@ -1,8 +1,11 @@
 /*
  * Abstract base that holds advertisement settings shared by screens: a Firestore instance, the
  * context it was built with, banner and fullscreen URLs, show and sponsor flags, a test document
- * reference, a tester user and a fullscreen display time. The base only stores values; subclasses
- * implement the two abstract loaders, which fill these fields through the setters.
+ * reference, a tester user and a fullscreen display time. The base stores the values and owns the
+ * mapping from a Firestore advertisement document to these fields, in groups that each screen can
+ * use for the fields its document carries, plus the reference to the shared testers document.
+ * Subclasses implement the two abstract loaders, which fill these fields through those readers or
+ * through the setters.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -10,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public abstract class AdvertisementCollection {
@@ -23,6 +28,8 @@
 
     /**
      * Until a loader runs, the URLs stay empty and the show and sponsor flags stay false.
+     * The readers store whatever the document holds, so a URL field missing from the document
+     * becomes null rather than empty once it has been read.
      */
     private String banner_click_url = "";
     private String banner_url = "";
@@ -109,7 +116,8 @@
 
     /**
      * The parameter is a primitive, so a Boolean argument is unboxed at the call site, and a null
-     * Boolean throws NullPointerException there.
+     * Boolean throws NullPointerException there. readBannerSettings passes the document value
+     * straight through, so a missing show_banner field throws in the same way.
      */
     public void setShow_banner(@NonNull boolean show_banner) {
         this.show_banner = show_banner;
@@ -127,10 +135,64 @@
         this.testerUser = testerUser;
     }
 
+    /**
+     * Reference to the shared testers document read by getTestersList. The Firestore instance is
+     * set in the constructor, so this is usable from a subclass constructor after super().
+     */
+    protected DocumentReference getTestersDocumentReference() {
+        return getmFirebaseFirestore().collection("settings").document("Testers");
+    }
+
+    /**
+     * Copies banner_url, banner_click_url and show_banner from the snapshot.
+     */
+    protected void readBannerSettings(@NonNull DocumentSnapshot snapshot) {
+        setBanner_url(snapshot.getString("banner_url"));
+        setBanner_click_url(snapshot.getString("banner_click_url"));
+        setShow_banner(snapshot.getBoolean("show_banner"));
+    }
+
+    /**
+     * Copies fullscreen_url and show_fullscreen from the snapshot. A missing show_fullscreen
+     * value throws NullPointerException when it is unboxed.
+     */
+    protected void readFullscreenSettings(@NonNull DocumentSnapshot snapshot) {
+        setFullscreen_url(snapshot.getString("fullscreen_url"));
+        setShow_fullscreen(snapshot.getBoolean("show_fullscreen"));
+    }
+
+    /**
+     * Parses display_time_ad_fullscreen from its string form. A missing field throws
+     * NullPointerException and a non-integer value throws NumberFormatException.
+     */
+    protected void readFullscreenDisplayTime(@NonNull DocumentSnapshot snapshot) {
+        setDisplay_time_ad_fullscreen(Integer.parseInt(snapshot.get("display_time_ad_fullscreen").toString()));
+    }
+
+    /**
+     * Copies the sponsor flag. A missing value throws NullPointerException when it is unboxed.
+     */
+    protected void readSponsorSetting(@NonNull DocumentSnapshot snapshot) {
+        setSponsor(snapshot.getBoolean("sponsor"));
+    }
+
+    /**
+     * Reads every group for a document that carries all advertisement fields; each group throws
+     * as described above when its fields are missing.
+     */
+    protected void readAdvertisementSettings(@NonNull DocumentSnapshot snapshot) {
+        readBannerSettings(snapshot);
+        readFullscreenSettings(snapshot);
+        readFullscreenDisplayTime(snapshot);
+        readSponsorSetting(snapshot);
+    }
+
 
     /**
      * Subclasses choose the call order; in ChallengeAdvertisement the constructor calls
-     * getTestersList, which then calls getAdvertisementDatafromFirestore.
+     * getTestersList, which then calls getAdvertisementDatafromFirestore. Implementations can use
+     * getTestersDocumentReference and the read methods above instead of repeating the document
+     * path and the field names.
      */
     public abstract void getAdvertisementDatafromFirestore();
     public abstract void getTestersList();
